The marshaler for GetResourceInfoResponse is harder to follow than its one optional result element warrants. The schema type of that element is spelled out separately for writing and for reading, so the two can drift apart. In deserialize, the creation of the response object, placeholder locals that never hold anything but null, and nested conditions bury the single read that matters. Please give the type one definition and make deserialize show its few real steps. The XML written and read, the accepted classes, the exception messages and the order of stream calls must stay as they are.

The job here is small: write one optional element, and read it back if it comes next. The element's name already has a single home in _RESULT, whose comment says it exists so that writing and reading agree. The type does not get the same treatment. Both writeObject and readObject receive the service namespace and "ResourceInfoArray" as bare literals, so the agreement promised for the name is only a coincidence for the type. If one literal were changed and the other forgotten, the compiler would accept it.

The natural answer is a second QName, _RESULT_TYPE, beside _RESULT. I take its namespace from _RESULT.getNamespaceURI() rather than repeat the string, because the literals in both calls are the same as the one _RESULT is built from. The four string arguments keep their order and values: element namespace, "result", the same namespace again, "ResourceInfoArray". A separate string constant for the namespace would also work, but it would touch the _RESULT declaration for little gain.

The larger awkwardness is in deserialize. It declares obj, checks the class, declares a null parent, instantiates inside a try, and only then starts on the stream. After that come atts and val, which are assigned null and never read. I want the checking and creating to sit in a private method, newResponse, which returns the object directly instead of assigning a variable declared well above the try. The checks then stay together, and deserialize reads as create, register, look, read.

Moving that code must not disturb its failures. With String.class as the requested class, the present lines throw a RuntimeException saying "can not deserialize java.lang.String" before setObject is called, and newResponse does the same because it runs first. For a matching class without an accessible no-argument constructor, newInstance fails and the catch of Throwable still yields "error instantiating " plus the class name. I am not attaching the cause or narrowing the catch, since either would be a change of behaviour rather than a simplification.

The nested conditions collapse into _RESULT.equals(in.peek()). Today the name is stored, tested for null, and then compared with nextElementName.equals(_RESULT). Reversing the comparison makes the null test unnecessary, because QName.equals returns false for null, and two QNames compare by namespace and local part whichever side is asked. If the next name is "result" in the service namespace, both forms call readObject once and pass its value to setResult. If peek returns null, or "result" in another namespace, neither form calls readObject and the response is returned without setResult being called.

One thing I deliberately leave alone is the earlier in.peek() whose value is discarded. It looks redundant next to the second call, and if peek is a pure lookahead it probably is. But that depends on how InputStream behaves right after setObject, which has to be checked there before anyone folds the two calls into one. Keeping both means the stream sees the same sequence as now: setObject, peek, peek, and then possibly readObject. For the same reason I keep the parent variable typed as Object, so the setObject call resolves exactly as it does today.

Nothing that callers use changes shape. The signatures of serialize and deserialize stay, the new method and constant are private, and serialize still skips the element when getResult returns null. Dropping the atts and val locals has no effect beyond the method, since they only ever receive null. The comment about other element names should now cover the case of no next element too, because one condition handles both.

A test should pin the contract from both sides with a recording stream. Writing a response with a non-null result should produce one writeObject call with the four strings above, and a null result should produce none. Reading should be tried with the matching name, a foreign namespace and a null name, checking the order of calls as well as the returned object. The String.class case should assert the exact message and that the stream was never touched.

@@ -25,45 +25,40 @@
 	 */
 	private static final QName _RESULT = new QName("http://www.novell.com/provisioning/service", "result");
 
+	/**
+	 * Shared schema type of the result element, in the same namespace as its name.
+	 */
+	private static final QName _RESULT_TYPE = new QName(_RESULT.getNamespaceURI(), "ResourceInfoArray");
+
 	public void serialize(OutputStream out, Object value) throws java.io.IOException {
 		GetResourceInfoResponse obj = (GetResourceInfoResponse) value;
 		/* _result */
 		if (obj.getResult() != null)
-			out.writeObject(obj.getResult(), _RESULT.getNamespaceURI(), _RESULT.getLocalPart(), "http://www.novell.com/provisioning/service", "ResourceInfoArray");
+			out.writeObject(obj.getResult(), _RESULT.getNamespaceURI(), _RESULT.getLocalPart(), _RESULT_TYPE.getNamespaceURI(), _RESULT_TYPE.getLocalPart());
+	}
+
+	private GetResourceInfoResponse newResponse(Class cls) {
+		// Refuses any class that is not this response type or a subclass, with a RuntimeException
+		// naming it.
+		if (!GetResourceInfoResponse.class.isAssignableFrom(cls)) throw new RuntimeException("can not deserialize " + cls.getName());
+		try {
+			// Requires a no-argument constructor; any Throwable here is rethrown as a
+			// RuntimeException.
+			return (GetResourceInfoResponse) cls.newInstance();
+		} catch (Throwable t) {
+			throw new RuntimeException("error instantiating " + cls.getName());
+		}
 	}
 
 	public Object deserialize(InputStream in, Class cls) throws java.io.IOException {
-		GetResourceInfoResponse obj;
-		// Refuses any class that is not this response type or a subclass, with a RuntimeException
-		// naming it.
-		if (!GetResourceInfoResponse.class.isAssignableFrom(cls)) throw new RuntimeException("can not deserialize " + cls.getName());
+		GetResourceInfoResponse obj = newResponse(cls);
 		Object parent = null;
-		try {
-			// Requires a no-argument constructor; any Throwable here is rethrown as a
-			// RuntimeException.
-			obj = (GetResourceInfoResponse) cls.newInstance();
-		} catch (Throwable t) {
-			throw new RuntimeException("error instantiating " + cls.getName());
-		}
 		in.setObject(parent, obj);
-		Attributes atts;
-		Object val;
-
-		//attributes (none)
-		atts = null;
-
-		//elements
-		atts = null;
 		in.peek();
-		val = null;
-		QName nextElementName;
-		nextElementName = in.peek();
-		if (nextElementName != null) {
-			// Any other next element name leaves the result null without calling readObject.
-			if (nextElementName.equals(_RESULT)) {
-				/* _result */
-				obj.setResult((ResourceInfoArray) in.readObject(ResourceInfoArray.class, _RESULT.getNamespaceURI(), _RESULT.getLocalPart(), "http://www.novell.com/provisioning/service", "ResourceInfoArray"));
-			}
+		// Any other next element name, or none, leaves the result unset without calling readObject.
+		if (_RESULT.equals(in.peek())) {
+			/* _result */
+			obj.setResult((ResourceInfoArray) in.readObject(ResourceInfoArray.class, _RESULT.getNamespaceURI(), _RESULT.getLocalPart(), _RESULT_TYPE.getNamespaceURI(), _RESULT_TYPE.getLocalPart()));
 		}
 		return obj;
 	}
